Running the reference data migration tells its caller nothing. Each pass repairs null group ids and descriptions in the in-memory model and then tries to save, but a failed save only ends up in the log. The caller cannot tell whether anything was repaired, or whether the repaired data actually reached storage. It cannot warn the user or retry. The migration should report back how many set group ids, element group ids and descriptions it filled in, and whether every collection it changed was saved. Callers that ignore the result should keep working as they do now.

Today doMigrate is a void method that runs three passes in a fixed order: the library's sets, the library's elements, and the custom sets. The two set passes go through migrateReferenceDataSets. That method runs migrateNullGroupIds, migrateNullElementGroupIds and migrateNullDescriptionsToHeuristicValue. Each helper returns only a boolean saying whether it changed anything. The method saves if any of them did. A false return from the save is turned into ReferenceDataModelException, which lands in a catch that only logs. The element pass works the same way: an exception or a false return from saveReferenceLibrary is logged, and that is the end of it.

So the caller learns nothing. It runs doMigrate after needsMigration returns true and gets nothing back. There is a second problem that makes this worse. The repairs change the objects that the persistence model manager hands out: setGroupId and setDescription on the sets, and set(i, ...) on the lists. The saves rely on that. So after a failed save the in-memory model is probably already clean. The next needsMigration call would then find no nulls and cache false in the static flag, even though the stored data is still unrepaired. Only the return value of doMigrate can tell the caller that this happened.

I want doMigrate to return a small value object, a nested MigrationResult. It counts repaired set group ids, repaired element group ids and repaired descriptions, and it holds a flag for whether every attempted save succeeded. Counts are more useful than one boolean, because a dialog can then say what was repaired. A total and a hasChanges helper cover the common case. The flag starts true and is cleared on any failed save. A collection that needed nothing is never saved, so it cannot clear the flag.

One alternative is to rethrow the save failures. That would change what callers see today, since the current contract is explicitly "logged, not thrown". The existing call site would also have to start handling an exception. A return value leaves that statement-form call compiling and behaving exactly as now, because Java lets the result be ignored. I also considered putting the outcome in static state next to the needsMigration flag. I rejected that, because static state leaks between runs and is harder to test than a value returned per call.

To produce counts, the three private helpers change from boolean to int. migrateNullGroupIds counts the sets with a null group id in a filtered stream and assigns the group id only when that count is positive, so its behaviour is unchanged. migrateNullElementGroupIds and migrateNullDescriptionsToHeuristicValue increment a counter where they used to set the flag. The save condition in migrateReferenceDataSets becomes "any count greater than zero". That is the same test as before, because each count is positive exactly when the old boolean was true. All three helpers still run before the test, so nothing short-circuits.

migrateReferenceDataSets and migrateReferenceDataElements are package-private, and tests in the package may call them with their current parameters. I keep those signatures. Each one now delegates to a new overload that takes a MigrationResult, passing a fresh one whose contents are thrown away. doMigrate creates a single result and passes it through all three passes, so the counts add up across the library sets, library elements and custom sets.

Save failures are recorded where they are already caught. In migrateReferenceDataSets, the existing multi-catch clears the flag before logging. That covers both a false return from either save method (through ReferenceDataModelException) and a ReferenceMetadataFileException. In migrateReferenceDataElements, the catch clears it before its early return, and so does the !success branch. Log messages and their order stay as they are.

Library elements repaired in the element pass go into the same element group id count as elements inside sets. From the caller's side both are "element group ids filled in", and splitting them would add accessors nobody needs yet. That pass still gives library elements ELEMENT_GROUP_ID unconditionally, with no custom group; this task does not touch that choice.

Here is a worked example. Say the library has one set with a null group id and a null description. It holds two elements, one with version "ensembl_95" and a null group id, and one named dbsnp with version 151. The library element list has one element with a null group id, and the custom list is clean. Suppose saveReferenceLibrary returns false. Today doMigrate fills in SET_GROUP_ID, gives the first element ELEMENT_GROUP_ID and sets the description to "Ensembl 95, dbSNP v151". It then logs "Unable to save migrated reference data sets: Could not save reference library", repairs the library element, logs "Unable to save migrated reference data elements", and returns nothing. With the new code, the same steps and log lines happen. doMigrate then returns a result with one repaired set group id, two repaired element group ids, one repaired description, a total of four, and isAllSaved false.

A second example is a model with no nulls at all. No save is attempted, the result has all counts at zero, hasChanges is false and isAllSaved stays true. "Nothing to do" and "everything saved" look the same on the flag, and only hasChanges tells them apart. I note that in the class comment.

Edge cases: a description repaired to the empty string still counts as repaired. The field went from null to a value, and that matches how needsMigration treats it. A set whose description was repaired while its group id was already present still triggers the save, exactly as before. The MigrationResult constructor is package-private, so only classes in the migrator's package can create results. The mutable fields are private to the nested class, but the outer class can still write them directly.

Comments that the change would make false need updating: the file header's "failed saves are logged, not thrown", the migrateReferenceDataSets comment about stored results, and the element pass comment about rethrowing. Each gets a clause saying the outcome is now recorded in the result. The needsMigration flag comment stays true, because doMigrate still never touches the flag.

Tests should pin down several things. The counts must add up across all three passes. A false return from saveReferenceDataSets, from saveReferenceLibrary, and an exception from the latter must each clear isAllSaved. A clean model must give zero counts with isAllSaved true. The two-argument migrateReferenceDataSets and the one-argument migrateReferenceDataElements must still repair and save exactly as before. Finally, a test should check that a statement-form doMigrate call still compiles and performs the same migration.

@@ -4,7 +4,8 @@
  * elements, and the custom sets. needsMigration checks the same three for nulls and caches a
  * negative answer in a static flag, so once it has found nothing, later calls return false without
  * looking again. Each pass saves only if it changed something, and failed saves are logged, not
- * thrown.
+ * thrown. doMigrate returns a MigrationResult that counts what was repaired and records whether
+ * every collection that changed was saved, so callers can react to a failed save.
  */
 package com.zalvevio.genomics.referencedataset.dialog;
 
@@ -30,35 +31,101 @@
 	 */
 	private static boolean needsMigration = true;
 
+	/**
+	 * What one run of doMigrate repaired, counted per kind of repair, and whether every collection
+	 * that changed was saved. A collection that needed nothing is not saved and does not affect
+	 * isAllSaved, so a run with no changes reports true there; use hasChanges to tell the cases
+	 * apart.
+	 */
+	public static final class MigrationResult {
+		private int repairedSetGroupIds;
+		private int repairedElementGroupIds;
+		private int repairedDescriptions;
+		private boolean allSaved = true;
+
+		MigrationResult() {
+			super();
+		}
+
+		public int getRepairedSetGroupIds() {
+			return repairedSetGroupIds;
+		}
+
+		/**
+		 * Counts elements inside sets as well as elements of the element library.
+		 */
+		public int getRepairedElementGroupIds() {
+			return repairedElementGroupIds;
+		}
+
+		public int getRepairedDescriptions() {
+			return repairedDescriptions;
+		}
+
+		public int getTotalRepaired() {
+			return repairedSetGroupIds + repairedElementGroupIds + repairedDescriptions;
+		}
+
+		public boolean hasChanges() {
+			return getTotalRepaired() > 0;
+		}
+
+		/**
+		 * False if any save of a changed collection threw or returned false.
+		 */
+		public boolean isAllSaved() {
+			return allSaved;
+		}
+	}
+
 	private ReferenceDataMigrator() {
 		super();
 	}
 
-	public static void doMigrate() {
+	/**
+	 * Runs the three passes and returns what they repaired and whether every changed collection
+	 * was saved. Callers that only need the side effect may ignore the result.
+	 */
+	public static MigrationResult doMigrate() {
+		MigrationResult result = new MigrationResult();
 		ReferencePersistenceModelManager persistenceModelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
 		
 		ReferenceDataSets referenceDataSetsLibrary = persistenceModelManager.getReferenceDataSetsLibrary();
 		List<ReferenceDataSet> referenceDataSets = referenceDataSetsLibrary.getReferenceDataSets();
-		migrateReferenceDataSets(referenceDataSets, false);
+		migrateReferenceDataSets(referenceDataSets, false, result);
 
 		ReferenceDataElements referenceDataElementsLibrary = persistenceModelManager.getReferenceDataElementsLibrary();
-		migrateReferenceDataElements(referenceDataElementsLibrary);
+		migrateReferenceDataElements(referenceDataElementsLibrary, result);
 
 		referenceDataSets = persistenceModelManager.getCustomReferenceDataSets().getReferenceDataSets();
-		migrateReferenceDataSets(referenceDataSets, true);
-	}
-	/**
-	 * All three repairs run every time, because each result is stored before the combined test, so
+		migrateReferenceDataSets(referenceDataSets, true, result);
+
+		return result;
+	}
+
+	/**
+	 * Same as the three-argument form, but the outcome is discarded.
+	 */
+	static void migrateReferenceDataSets(List<ReferenceDataSet> referenceDataSets, boolean custom) {
+		migrateReferenceDataSets(referenceDataSets, custom, new MigrationResult());
+	}
+
+	/**
+	 * All three repairs run every time, because each count is stored before the combined test, so
 	 * nothing stops early. Custom sets are saved with saveReferenceDataSets and the others with
 	 * saveReferenceLibrary. A false return is turned into ReferenceDataModelException so that it
-	 * ends up in the same log-only catch as a metadata file error.
-	 */
-	static void migrateReferenceDataSets(List<ReferenceDataSet> referenceDataSets, boolean custom) {
-		boolean foundAndCorrectedNullGroupsIds = migrateNullGroupIds(referenceDataSets, custom);
-		boolean foundAndCorrectedNullElementGroupsIds = migrateNullElementGroupIds(referenceDataSets);
-		boolean foundAndCorrectedNullDescriptions = migrateNullDescriptionsToHeuristicValue(referenceDataSets);
-		
-		if(foundAndCorrectedNullGroupsIds || foundAndCorrectedNullElementGroupsIds || foundAndCorrectedNullDescriptions) {
+	 * ends up in the same log-only catch as a metadata file error. The counts are added to the
+	 * given result, and a failed save marks it as not all saved.
+	 */
+	static void migrateReferenceDataSets(List<ReferenceDataSet> referenceDataSets, boolean custom, MigrationResult result) {
+		int correctedNullGroupIds = migrateNullGroupIds(referenceDataSets, custom);
+		int correctedNullElementGroupIds = migrateNullElementGroupIds(referenceDataSets);
+		int correctedNullDescriptions = migrateNullDescriptionsToHeuristicValue(referenceDataSets);
+		result.repairedSetGroupIds += correctedNullGroupIds;
+		result.repairedElementGroupIds += correctedNullElementGroupIds;
+		result.repairedDescriptions += correctedNullDescriptions;
+		
+		if(correctedNullGroupIds > 0 || correctedNullElementGroupIds > 0 || correctedNullDescriptions > 0) {
 			try {
 				final ReferencePersistenceModelManager modelManager;
 				if(custom) {
@@ -77,6 +144,7 @@
 					LOGGER.info("Saved migrated reference data sets");
 				}
 			} catch (ReferenceDataModelException | ReferenceMetadataFileException e) {
+				result.allSaved = false;
 				if(custom) {
 					LOGGER.error("Unable to save migrated custom reference data sets: " + e.getMessage());
 				}else {
@@ -91,31 +159,43 @@
 	 * Elements with no group id are replaced by copies with ELEMENT_GROUP_ID, written back by
 	 * index into the list the library returns. Unlike elements inside sets, a "Custom" version
 	 * gets no custom group here. The save runs only if at least one element changed. An exception
-	 * and a false return are logged separately, and neither is rethrown.
+	 * and a false return are logged separately, and neither is rethrown. This form discards the
+	 * outcome; doMigrate uses the form that records it.
 	 */
 	static void migrateReferenceDataElements(ReferenceDataElements referenceDataElementsLibrary) {
-		boolean anyUpdates = false;
+		migrateReferenceDataElements(referenceDataElementsLibrary, new MigrationResult());
+	}
+
+	/**
+	 * Same as the one-argument form, but adds the number of repaired elements to the result and
+	 * marks it as not all saved if the save throws or returns false.
+	 */
+	static void migrateReferenceDataElements(ReferenceDataElements referenceDataElementsLibrary, MigrationResult result) {
+		int updates = 0;
 		List<ReferenceDataElement> referenceDataElements = referenceDataElementsLibrary.getUnmodifiedReferenceDataElements();
 		for (int i=0; i < referenceDataElements.size(); i++) {
 			ReferenceDataElement rde = referenceDataElements.get(i);
 			if(rde.getGroupId() == null) {
-				anyUpdates = true;
+				updates++;
 				referenceDataElements.set(i, getRde(rde, ReferenceDataLibraryConstants.ELEMENT_GROUP_ID));
 			}
 		}
+		result.repairedElementGroupIds += updates;
 		
 		// Changed something, so save.
-		if(anyUpdates) {
+		if(updates > 0) {
 			ReferencePersistenceModelManager modelManager = ReferenceDataManagerFactory.getPersistenceModelManager();
 			boolean success;
 			try {
 				success = modelManager.saveReferenceLibrary();
 			} catch (ReferenceMetadataFileException e) {
+				result.allSaved = false;
 				LOGGER.error("Exception saving migrated reference data elements", e);
 				return;
 			}
 			
 			if(!success) {
+				result.allSaved = false;
 				LOGGER.error("Unable to save migrated reference data elements");
 			}else {
 				LOGGER.info("Saved migrated reference data elements");
@@ -226,17 +306,17 @@
 		// null, so the set no longer counts as needing migration.
 		return ensembl + (!ensembl.isEmpty()&&!dbsnp.isEmpty() ? ", " : "") + dbsnp + (!(ensembl+dbsnp).isEmpty()&&!clinvar.isEmpty() ? ", " : "") + clinvar ;
 	}
-	private static boolean migrateNullDescriptionsToHeuristicValue(List<ReferenceDataSet> referenceDataSets) {
-		boolean anyDescriptionsUpdated = false;
+	private static int migrateNullDescriptionsToHeuristicValue(List<ReferenceDataSet> referenceDataSets) {
+		int descriptionsUpdated = 0;
 		for (ReferenceDataSet referenceDataSet : referenceDataSets) {
 			if(referenceDataSet.getDescription() == null) {
-				anyDescriptionsUpdated = true;
+				descriptionsUpdated++;
 				String heuristicValue = getHeuristicDescription(referenceDataSet);
 				referenceDataSet.setDescription(heuristicValue);
 			}
 		}
 
-		return anyDescriptionsUpdated;
+		return descriptionsUpdated;
 	}
 
 	/**
@@ -251,13 +331,13 @@
 	 * Elements whose version equals "Custom" get the custom element group id and all others get
 	 * the standard one.
 	 */
-	private static boolean migrateNullElementGroupIds(List<ReferenceDataSet> referenceDataSets) {
-		boolean anyUpdates = false;
+	private static int migrateNullElementGroupIds(List<ReferenceDataSet> referenceDataSets) {
+		int updates = 0;
 		for (ReferenceDataSet referenceDataSet : referenceDataSets) {
 			for (int i=0; i < referenceDataSet.getReferenceData().size(); i++) {
 				ReferenceDataElement rde = referenceDataSet.getReferenceData().get(i);
 				if(rde.getGroupId() == null) {
-					anyUpdates = true;
+					updates++;
 					boolean custom = ReferenceDataLibraryConstants.CUSTOM_VERSION.equals(rde.getVersion());
 					ReferenceDataElement newRde = getRde(rde, custom ? ReferenceDataLibraryConstants.CUSTOM_ELEMENT_GROUP_ID : ReferenceDataLibraryConstants.ELEMENT_GROUP_ID);
 					referenceDataSet.getReferenceData().set(i, newRde);
@@ -265,19 +345,19 @@
 			}
 		}
 		
-		return anyUpdates;
+		return updates;
 	}
 	
 	/**
 	 * Sets are changed in place through setGroupId, and all null group ids in one list get the
-	 * same value, chosen by the custom flag.
-	 */
-	private static boolean migrateNullGroupIds(List<ReferenceDataSet> referenceDataSets, boolean custom) {
-		boolean anyNullGroupIds = referenceDataSets.stream().anyMatch(rds -> rds.getGroupId() == null);
-		if(anyNullGroupIds) {
+	 * same value, chosen by the custom flag. Returns how many sets were changed.
+	 */
+	private static int migrateNullGroupIds(List<ReferenceDataSet> referenceDataSets, boolean custom) {
+		int nullGroupIds = (int) referenceDataSets.stream().filter(rds -> rds.getGroupId() == null).count();
+		if(nullGroupIds > 0) {
 			referenceDataSets.stream().filter(rds -> rds.getGroupId() == null).forEach(rds -> rds.setGroupId(custom ? ReferenceDataLibraryConstants.CUSTOM_SET_GROUP_ID : ReferenceDataLibraryConstants.SET_GROUP_ID));
 		}
 		
-		return anyNullGroupIds;
+		return nullGroupIds;
 	}
 }
